The loader defines a tablet popup style for dialog windows next to the full-screen one, but there is no way to use it. On a tablet, showDialogFragment always starts a full-screen activity, even for a small confirmation dialog, because the tablet branch is empty. Screens that want a dialog shown as a popup over the current layout on tablets should be able to ask for that, and a second tap must not stack a duplicate popup. Phones, and every existing caller that does not ask for the popup style, must keep getting the activity-hosted dialog they get today.

Today both showDialogFragment overloads do the same work. Each validates the passed DialogFragmentBase through getValidatedFragment, reads R.bool.isTablet, and then does nothing with it: the `if (isTablet)` block holds only a comment saying tablets use the full-screen activity. Each then sets the toolbar-control argument to true, builds an Intent with FragmentLoaderActivity.getIntent and starts it. The only difference is that the second overload passes enableSystemStatusBar on to getIntent. The class declares TABLET_DIALOG_POPUP_STYLE and TABLET_DIALOG_FULL_SCREEN_STYLE, but dialogStyle is a public static final pinned to the full-screen value, and nothing reads the popup constant. The popup style is therefore named but has no code path.

The gap is the empty tablet branch. A small dialog on a large screen becomes a separate full-screen activity, which loses the context of the list or details pane the user was working in. The constants show that a popup presentation was intended, so the missing piece is a way to choose it and the code that carries it out.

dialogStyle cannot become the switch. It is public, static and final, other code may read it, and making it mutable would turn a per-screen choice into global state shared by every FragmentLoader. A FragmentLoader is already created per use, for example `new FragmentLoader(getFragmentManager())` inside a fragment, so the natural place for the choice is the instance. I am adding a second constructor that takes the tablet style and storing it in a tabletDialogStyle field. The existing one-argument constructor delegates to it with FragmentLoader.dialogStyle. Every current caller uses that constructor, so all of them keep the full-screen behaviour. Any value other than the two TABLET_DIALOG_* constants falls back to dialogStyle, so a stray integer cannot leave the loader with neither style. A getter exposes the chosen style for screens that need to know how their dialogs will appear.

The duplicated overload bodies have to change anyway, so I fold them into one private showValidatedDialogFragment. It takes a flag saying whether the status-bar value should be passed to getIntent. The two-argument overload passes false and keeps calling the three-argument getIntent. The three-argument overload passes true and keeps calling the four-argument one. I deliberately do not invent a default for enableSystemStatusBar: whatever default the three-argument getIntent applies today still applies.

In the shared helper the tablet branch becomes real. The popup is tried only when isTablet is true and the loader's style is TABLET_DIALOG_POPUP_STYLE. A phone never takes it, whatever style the loader was built with. That matches the constant comments, which describe both styles as tablet-only.

The popup itself goes through a second private helper that takes a plain Fragment and a tag. It first checks whether the fragment is an android.support.v4.app.DialogFragment, and if not it returns false without touching the fragment. Then the caller logs and falls through to the existing activity path. I make the check through a Fragment-typed parameter instead of on the DialogFragmentBase variable directly. DialogFragmentBase is a Fragment, since FragmentLoader's static getter is called with it, but whether it extends DialogFragment still has to be checked. If it does not, an instanceof between two unrelated classes would not compile. Through a Fragment parameter the check always compiles and simply declines for fragments that cannot show a dialog. The new import of DialogFragment is the only new dependency, and it comes from the support library the file already uses.

For the tag I use the fragment's simple class name, the same default loadFragment uses. Before adding anything, the helper calls isFragmentAttached with that tag. If a fragment with that tag is already in the manager, it logs and returns true, so the caller does not open an activity either. This covers a double tap on an add or assign button: the first popup stays and no duplicate appears over it. The returned fragment in that case is the one passed in, which was validated but not added. That matches how loadFragment returns its validated fragment even when attachFragment skips it.

On the toolbar flag: the activity path forces it to true because the dialog owns a whole activity and its toolbar. A popup owns no toolbar. DialogFragmentBase and FragmentBase check getHasToolbarControlBundleArgument before touching the toolbar or menu. If the flag were true, the popup would probably alter the toolbar of the screen underneath it. The popup helper therefore sets it to false. setHasToolbarControlBundleArgument only writes on a fragment that is not yet added, and the popup is set up before the add, so the write is not skipped. JobsFragment sets the flag to true itself before showing its add/edit dialog. The popup path overwrites that with false, which is what a popup needs, while the activity path still sets true just as today.

To show the popup I call setShowsDialog(true) and add the fragment without a container through a FragmentTransaction with that tag, committed with commitAllowingStateLoss. DialogFragment.show would do almost the same, but it commits with a plain commit and can throw once the activity has saved its state. attachFragment already chose commitAllowingStateLoss for the same situation. Using it here keeps the two ways of putting a fragment on screen consistent, with the same documented risk of the popup being lost on restore. setShowsDialog(true) guards against a subclass that turned dialog mode off for embedded use, which would otherwise make a container-less add show nothing.

The cast of getValidatedFragment's result to DialogFragmentBase stays exactly as it is. Changing the declared type of what reaches FragmentLoaderActivity.getIntent is a separate concern and could affect that signature. Validation still runs first, so a logged-out user, a denied user or bad preload data get the same replacement as before, and only what survives validation decides between popup and activity.

Two examples show the difference. On a tablet, JobMainFragment builds `new FragmentLoader(getFragmentManager())` and shows its assign dialog. Today isTablet is true, the branch does nothing, the flag becomes true and FragmentLoaderActivity starts. With the new lines the style is FragmentLoader.dialogStyle, which is 2, the popup condition is false, and the same flag and Intent follow. Nothing changes. Now a screen builds `new FragmentLoader(getFragmentManager(), FragmentLoader.TABLET_DIALOG_POPUP_STYLE)` and shows an add/edit dialog whose class derives from DialogFragment, again on a tablet. The popup helper finds no fragment tagged with its simple class name, sets the flag to false, adds it as a dialog, and no activity starts. A second call with a fresh instance finds the tag, logs the skip, and still starts no activity. The same loader on a phone takes the activity path with the flag true.

The class header comment, the dialogStyle javadoc and the overloads' docs all describe the activity as the only destination. I reword them: the activity is the default, dialogStyle is what loaders built without an explicit style use, and the popup applies only on tablets with the popup style.

A test should pin these points: the one-argument constructor reports the full-screen style, and an unknown style value falls back to it. On a device with isTablet false, a popup-style loader still starts FragmentLoaderActivity. On a tablet with the popup style, the fragment is added under its simple class name with the toolbar argument false, and a second show with the same tag adds nothing. A validated fragment that is not a DialogFragment falls back to the activity. Each overload still reaches the matching getIntent variant.

@@ -6,13 +6,16 @@
  * content of a layout placeholder through the FragmentManager given to the constructor, unless a
  * fragment with the same tag is already attached and attaching is not forced. showDialogFragment
  * instead wraps the validated fragment in an Intent for FragmentLoaderActivity and starts that
- * activity. The toolbar-control flag reaches the fragment as a Bundle argument.
+ * activity, or, on tablets with a loader built for TABLET_DIALOG_POPUP_STYLE, adds it as a popup
+ * dialog window through the FragmentManager. The toolbar-control flag reaches the fragment as a
+ * Bundle argument.
  */
 package com.dravivio.horizonqms.qmsmobile.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,8 +36,8 @@
     public static final int TABLET_DIALOG_POPUP_STYLE = 1;//show dialog windows as a dialog (popup window) for tablet
     public static final int TABLET_DIALOG_FULL_SCREEN_STYLE = 2;//show dialog windows as a full screen (in Activity in particular) for tablet
     /**
-     * Fixed to the full-screen value (2), so tablets get the same activity-hosted dialogs as
-     * phones.
+     * Fixed to the full-screen value (2). Loaders built without an explicit tablet dialog style use
+     * it, so their tablets get the same activity-hosted dialogs as phones.
      */
     public static final int dialogStyle = FragmentLoader.TABLET_DIALOG_FULL_SCREEN_STYLE;//default style for dialog windows on tablets
     private static final String TAG = "FragmentLoader";
@@ -69,45 +72,65 @@
 
     //region Private fields
     private FragmentManager fragmentManager;
+    private int tabletDialogStyle;//how dialog windows are shown on tablets, one of the TABLET_DIALOG_* values
     //endregion
 
     //region Constructors
     public FragmentLoader(FragmentManager fragmentManager) {
+        this(fragmentManager, FragmentLoader.dialogStyle);
+    }
+
+    /**
+     * Creates a loader that shows dialog windows on tablets in the given style. Values other than
+     * TABLET_DIALOG_POPUP_STYLE and TABLET_DIALOG_FULL_SCREEN_STYLE fall back to dialogStyle.
+     * Phones always get the full screen activity.
+     */
+    public FragmentLoader(FragmentManager fragmentManager, int tabletDialogStyle) {
         this.fragmentManager = fragmentManager;
-    }
-    //endregion
-
-    /**
-     * Validates dialogFragment and shows it inside a new FragmentLoaderActivity.
+        if (tabletDialogStyle == TABLET_DIALOG_POPUP_STYLE || tabletDialogStyle == TABLET_DIALOG_FULL_SCREEN_STYLE)
+            this.tabletDialogStyle = tabletDialogStyle;
+        else
+            this.tabletDialogStyle = FragmentLoader.dialogStyle;
+    }
+    //endregion
+
+    public int getTabletDialogStyle() {
+        return tabletDialogStyle;
+    }
+
+    /**
+     * Validates dialogFragment and shows it inside a new FragmentLoaderActivity, or as a popup
+     * dialog window on tablets when this loader uses TABLET_DIALOG_POPUP_STYLE.
      */
     public Fragment showDialogFragment(Context context, DialogFragmentBase dialogFragment) {
-        // The validated fragment may differ from the one passed in, and the activity is started
-        // with that validated one. The flag is forced to true because the fragment gets an
-        // activity and toolbar of its own.
+        return showValidatedDialogFragment(context, dialogFragment, false, false);
+    }
+
+    /**
+     * Same as the overload above. enableSystemStatusBar is passed on to
+     * FragmentLoaderActivity.getIntent and only matters when the activity hosts the fragment.
+     */
+    public Fragment showDialogFragment(Context context, DialogFragmentBase dialogFragment, boolean enableSystemStatusBar) {
+        return showValidatedDialogFragment(context, dialogFragment, true, enableSystemStatusBar);
+    }
+
+    private Fragment showValidatedDialogFragment(Context context, DialogFragmentBase dialogFragment, boolean passStatusBarFlag, boolean enableSystemStatusBar) {
+        // The validated fragment may differ from the one passed in, and it is the validated one
+        // that is shown.
         DialogFragmentBase fragment = (DialogFragmentBase) getValidatedFragment(context, dialogFragment, dialogFragment.getDefaultEmptyFragmentTextId());
         boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
-        if (isTablet) {
-            //tablets use the same full screen activity as phones
-        }
+        if (isTablet && tabletDialogStyle == TABLET_DIALOG_POPUP_STYLE) {
+            if (showPopupDialogFragment(fragment, fragment.getClass().getSimpleName()))
+                return fragment;
+            Log.d(TAG, "showDialogFragment: fragment " + fragment.getClass().getSimpleName() + " cannot be shown as a popup, using activity");
+        }
+        // The flag is forced to true because the fragment gets an activity and toolbar of its own.
         setHasToolbarControlBundleArgument(fragment, true);
-        Intent intent = FragmentLoaderActivity.getIntent(context, FragmentLoaderActivity.class, fragment);
-        context.startActivity(intent);
-        return fragment;
-    }
-
-    /**
-     * Validates dialogFragment and shows it inside a new FragmentLoaderActivity.
-     */
-    public Fragment showDialogFragment(Context context, DialogFragmentBase dialogFragment, boolean enableSystemStatusBar) {
-        // Same path as the overload above, except that enableSystemStatusBar is passed on to
-        // FragmentLoaderActivity.getIntent.
-        DialogFragmentBase fragment = (DialogFragmentBase) getValidatedFragment(context, dialogFragment, dialogFragment.getDefaultEmptyFragmentTextId());
-        boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
-        if (isTablet) {
-            //tablets use the same full screen activity as phones
-        }
-        setHasToolbarControlBundleArgument(fragment, true);
-        Intent intent = FragmentLoaderActivity.getIntent(context, FragmentLoaderActivity.class, fragment, enableSystemStatusBar);
+        Intent intent;
+        if (passStatusBarFlag)
+            intent = FragmentLoaderActivity.getIntent(context, FragmentLoaderActivity.class, fragment, enableSystemStatusBar);
+        else
+            intent = FragmentLoaderActivity.getIntent(context, FragmentLoaderActivity.class, fragment);
         context.startActivity(intent);
         return fragment;
     }
@@ -146,6 +169,31 @@
                 result = true;
         }
         return result;
+    }
+
+    /**
+     * Shows fragment as a popup dialog window over the current screen. Returns false, without
+     * touching the fragment, when it is not a DialogFragment and cannot be shown this way. Returns
+     * true without adding anything when a fragment with the same tag is already in the manager.
+     */
+    private boolean showPopupDialogFragment(Fragment fragment, String tag) {
+        if (!(fragment instanceof DialogFragment))
+            return false;
+        // A popup with the same tag is still open, for example after a double tap; keep the one
+        // already on screen instead of stacking another.
+        if (isFragmentAttached(tag)) {
+            Log.d(TAG, "showPopupDialogFragment: fragment " + tag + " already shown, skip");
+            return true;
+        }
+        // A popup has no toolbar of its own and must not change the toolbar of the screen below.
+        setHasToolbarControlBundleArgument(fragment, false);
+        DialogFragment dialog = (DialogFragment) fragment;
+        dialog.setShowsDialog(true);
+        // Committed the same way as attachFragment, at the same risk of loss on restore.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(dialog, tag);
+        fragmentTransaction.commitAllowingStateLoss();
+        return true;
     }
 
     private void attachFragment(Fragment fragment, int placeholerId, boolean forceAttach, String tag, boolean has_toolbar_control)
